verifyClock, checkClockSigma and checkClockNu each carry their own full copy of the clock comparison that checkClock already performs, with the same three messages. A change to the wording or the comparisons has to be repeated in every copy, and one is easily missed. Keep that logic in one place for these four methods, with their names, printed lines and order of clock readings unchanged.

checkClock stores System.currentTimeMillis() in startMillis, reads the clock again for a less-than test, and reads it once more for an equality test if the first one fails. It then prints one of three lines. verifyClock does exactly the same with the same variable name. checkClockSigma and checkClockNu differ only in calling the start value beforeVal and from, and in using braces. Nothing in the logic separates the four, so three of them are pure repetition. Only checkClock explains why the clock is read in each comparison and when the backward branch can be taken.

I let the other three call checkClock, because it is the commented version and already takes no arguments and returns nothing, just as they do. A new helper taking the start time would also work, but it would add one more clock method beside one that already does the whole job. Removing the three names is not an option: they are package-private, so other classes in the package may use them. I also leave the double read alone. Reading the clock once and comparing that value twice looks tidier, but it changes which message can appear when the clock ticks between the tests.

Two sets of readings show that the results hold. If checkClockNu starts at 5000 and the next read gives 4990, today it prints "Time travelling, woo hoo!"; through checkClock, startMillis is 5000, 4990 is less, and the same line comes out. If checkClockSigma starts at 1000 and the second read is also 1000, the less-than test fails and a third read follows. A third read of 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward", both before and after, since the number and order of reads are the same.

One thing does shift. checkClock is an instance method that can be overridden within the package, so a subclass replacing it would now also affect the three methods that call it. I think such a subclass is unlikely for an activity like this, but it is worth a quick search. The extra call level sits before the first reading, so it adds nothing between the start value and the comparisons. The class comment calls the members independent helpers, which stops being true once some of them rely on checkClock, so that word has to go. A short Javadoc on checkClock should name the methods that depend on it, so that whoever alters its messages knows the reach.

A test should capture standard output and check that each of the four methods prints exactly one line, and that it is one of the three known messages. Pinning a particular branch would need control over System.currentTimeMillis(), which these methods call directly, so I would not assert which message appears on an ordinary run.

@@ -1,6 +1,6 @@
 /*
  * Defines an Android activity whose only lifecycle work is showing a layout when it is created.
- * The other members are independent helpers that onCreate never calls: greeters that print a fixed
+ * The other members are helpers that onCreate never calls: greeters that print a fixed
  * line, getters that return a new Date, clock checks that classify successive
  * System.currentTimeMillis readings, methods that always throw an unchecked exception, and empty
  * counting loops. There are no fields, so calls share no state and need no order.
@@ -52,6 +52,10 @@
      */
     void fail() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
+    /**
+     * Prints one line saying how the wall clock moved between successive reads. verifyClock,
+     * checkClockSigma and checkClockNu delegate here, so a change to this method reaches them too.
+     */
     void checkClock() {
         // The clock is read again in each comparison instead of once after the start, so the
         // less-than and equality tests can see different times.
@@ -67,10 +71,7 @@
     void alwaysFail() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     void verifyClock() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     /**
@@ -101,27 +102,11 @@
     }
 
     void checkClockSigma() {
-        long beforeVal = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeVal) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeVal) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void checkClockNu() {
-        long from = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < from) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == from) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
